Binding a label row fetches the same list entry several times and relies on repeated non-null assertions, in both the full bind and the selection-state refresh. Make each of these paths settle on one entry up front so they are easier to read, with no change in behaviour.

The full bind tests `list != null && list[position] != null` and then indexes the list again with `!!` to get the item it has just checked. That is two lookups' worth of reading for one fact: there is an entry here or there is not. The `UPDATE_STATE` branch has the same habit. It asserts its way to `selected` and then indexes and asserts again to pass the entry to `handleSelectText`. A reader has to confirm that every expression means the same row.

I want one local `item` in each path. In the full bind, `list?.get(position) ?: return` covers both the null list and the null entry, removes the assertion and takes the binding code out of a nested block. An early return is safe because nothing follows the `if` body. In the state branch I keep `list!![position]!!`, because its comment says both payload branches need a non-null list and entry. Using the lenient form there would turn a failure into a silent skip, which is a behaviour change and not a tidy-up. For the same reason I don't hoist the lookup above the branches: it would then run for codes that don't need it.

Take an entry named "A4" with `selected` true at position 1. The full bind now reads index 1 twice, then sets the selected flag, the text, the styling and the click handler; afterwards it reads index 1 once and does the same four things in the same order. With a null entry at position 2, the condition is false today and the row is left alone; the new return leaves it alone too. A position of -1 still reaches the list access on a non-null list, so an ordinary list still throws.

`FilterPreviewFragment` constructs the adapter with a list and an activity, and that is unaffected. A test should pin down that a null list or null entry leaves the holder untouched on a full bind, that a state refresh on a null entry still throws, and that a full bind of a non-null entry still sets a click handler.

@@ -52,14 +52,12 @@
         // Replaces the parameter with the holder's current adapter position, which the click
         // lambda then captures.
         val position = holder.absoluteAdapterPosition
-        if (list != null && list[position] != null) {
-            val item: LabelItem = list[position]!!
-            holder.textView.isSelected = item.selected
-            holder.textView.text = item.name
-            handleSelectText(item, holder)
-            holder.textView.setOnClickListener {
-                onLabelClickListener?.onLabelClick(position, item)
-            }
+        val item: LabelItem = list?.get(position) ?: return
+        holder.textView.isSelected = item.selected
+        holder.textView.text = item.name
+        handleSelectText(item, holder)
+        holder.textView.setOnClickListener {
+            onLabelClickListener?.onLabelClick(position, item)
         }
     }
 
@@ -104,8 +102,9 @@
                 UPDATE_STATE -> {
                     // Both payload branches need a non-null list and a non-null entry at this
                     // position.
-                    holder.textView.isSelected = list!![position]!!.selected
-                    handleSelectText(list[position]!!, holder)
+                    val item: LabelItem = list!![position]!!
+                    holder.textView.isSelected = item.selected
+                    handleSelectText(item, holder)
                 }
                 UPDATE_NAME -> {
                     val view = holder.textView
